The music button in the main menu bar decides which way to switch from a value each button remembers for itself, not from the saved sound setting. When the two disagree, for example when sound is saved as off or was switched in another bar, a tap can save and apply the state already in force, so nothing happens. The icon can also keep showing the old state. A tap should always reverse the saved setting, and every menu bar should show that setting after a toggle. The stored format and the click sound must stay unchanged.

The music button keeps its own byte named open, where 1 means sound on and 0 means off. The action method branches on that byte, flips it, saves it under ConfigMusic and then switches Media and Voice. The only place that brings the byte back in line with the record is getIcon, which sets it to 1 and then loads the stored value if a record exists. So whether a tap does the right thing depends on whether somebody asked for the icon recently enough.

That is a weak arrangement for two reasons. The first is Java's construction order. The field has an initialiser, and a subclass field initialiser runs after the superclass constructor returns. If MenuButton asks for its icon while it is being constructed, which is probably the case for a method of this shape, getIcon loads 0 from the record and the initialiser then overwrites it with 1. The button can end up with the off icon and a field that says on.

The second reason is that there is more than one bar. GameLogin and ServerList each build their own MainMenuFunctionBar and forward painting and touches to it, so there are two music buttons with two separate copies of open. A toggle in one changes the record but tells the other nothing.

Take a saved value of 0 and a button whose field holds 1. Today the tap enters the first branch, sets open to 0, saves 0 again and calls soundOFF on both Media and Voice. Nothing the player can notice changes except that a tap is used up. Only the second tap finds 0 in the field, saves 1 and turns the sound on. With the saved value read at the moment of the tap, the first tap sees 0, takes the other branch, saves 1, calls soundON twice over the two classes and starts music with playMusic(-1).

The root cause is the duplicate, so I want to remove the field rather than keep it synchronised. Dropping only the initialiser would cure the construction-order trap, but the two bars would still drift apart. Making open static would share it between bars, yet it would remain a second copy that could disagree with the record if anything else writes ConfigMusic. The record is already the authority that getIcon trusts, so action should trust it too.

I therefore put the reading rule in one helper, loadMusicState, which both action and getIcon use. It keeps the present rule exactly: the answer is on when getRmsState reports no record, otherwise it is whatever loadDate returns. I keep it static on the outer class, so it needs neither the button's fields nor its outer instance, and it is safe even if the icon is requested during superclass construction.

The icon is the other half. Once the tap reverses the right value, the picture has to follow. When getIcon gets called is MenuButton's decision, and that still has to be checked; if it keeps the image it got at construction, no change inside getIcon will refresh it. Building a new MusicBtn is the one way open to this class that gives the right picture under either behaviour, because a new button has to ask for its icon afresh at some point.

I considered replacing the button straight from action, but that has two drawbacks. The new button would have no position until the next paint, since paint is where position gets called, and the bar on the other screen would still hold its old button. Doing the replacement at the start of paint solves both. The new button is placed in the same pass, before the player sees it, and each bar takes care of itself when it is next drawn.

Paint must then know cheaply that a replacement is due. Loading the record on every frame would work but adds storage access to the drawing path. Instead I keep a static count, musicToggles, which goes up by one after each save, and each bar remembers the count its music button was built at. When the numbers differ the bar rebuilds the button once; when they agree the cost is a single integer comparison.

To follow it through: both bars are built with 1 saved and the count at 0. A tap in the server list's bar loads 1, saves 0, turns sound off and moves the count to 1. That bar's next paint sees 0 against 1, puts in a fresh button and remembers 1. When the login bar is next painted it also holds 0 against 1 and does the same, so its icon is chosen from the saved 0. Under the present code a login button still holding 1 would save 0 again when tapped.

Order matters in a few spots. The record has to be written before the count moves, so that a bar noticing the new count finds the new value. In the same spirit the bar notes the count before it builds the button, so a toggle arriving during construction leads to one extra rebuild rather than a stale icon. Within action, saving still comes before the switch of Media and Voice, and the click sound still comes last.

There are limits I accept. A press that lands between a toggle and the following paint is held by the old button and is lost when that button is replaced; that window is about one frame. If saving silently fails, the next tap reads the old value and repeats the same direction, whereas the in-memory field could have flipped back. And if some other screen writes ConfigMusic without going through a bar, an existing bar's icon may lag, but a tap there still reverses the saved value.

The stored data does not change. The record keeps the name ConfigMusic, the values remain the bytes 1 and 0, and the third argument to saveDate and loadDate is still 1. I keep the local in the helper as a byte, because the calls today pass a byte and an int could pick a different overload. The two console messages about the icon stay as well, as does the test that treats only 1 as on. The constructor and the pointer methods keep their signatures, so both screens compile as they are. The opening description of the class has to mention the saved choice and the rebuild.

A test should pin down the tap with 0 saved and a freshly built bar: one press and release must leave 1 in the record. It should cover the missing record, where the first tap must save 0. It should also build two bars, toggle through one, paint both and check that each asks for the icon matching the record, then tap the second and see the value reverse. Two taps in a row on one bar, with a paint between them, should bring the record back to where it started.

@@ -3,7 +3,9 @@
  * constructor fills the vector with a help button and a music button, and paint places each one 96
  * pixels further left than the one before. A press pushes the first button under the point. A
  * release fires a button only if it is pushed and still under the point, then unpushes every
- * button. The music button toggles sound and stores the choice under the ConfigMusic record.
+ * button. The music button reverses the sound choice saved under the ConfigMusic record and stores
+ * the new one there. After a toggle every bar rebuilds its music button on its next paint, so the
+ * icon is chosen from the saved choice again.
  */
 package HD.ui;
 
@@ -31,15 +33,38 @@
 	/** 按钮列表 */
 	private Vector buttons;
 
+	/** Name of the record that keeps the sound choice */
+	private static final String MUSIC_RECORD = "ConfigMusic";
+
+	/** Saved values: 1 means sound on and 0 means off */
+	private static final byte MUSIC_ON = 1;
+	private static final byte MUSIC_OFF = 0;
+
+	/**
+	 * Counts the toggles made through any bar. It is shared because several screens keep a bar of
+	 * their own, and a toggle in one has to reach the others.
+	 */
+	private static int musicToggles;
+
+	/** The music button that is in the list now */
+	private MusicBtn musicBtn;
+
+	/** Value of musicToggles for which musicBtn was built */
+	private int musicBtnToggles;
+
 	public MainMenuFunctionBar(int x, int y, int w, int h, int anchor) {
 		initialization(x, y, w, h, anchor);
 		buttons = new Vector();
 		buttons.addElement(new HelpBtn());
-		buttons.addElement(new MusicBtn());
+		musicBtnToggles = musicToggles;
+		musicBtn = new MusicBtn();
+		buttons.addElement(musicBtn);
 	}
 
 	@Override
 	public void paint(Graphics g) {
+		// Done before the loop, so a rebuilt button is positioned in the same pass.
+		refreshMusicButton();
 		for (int i = 0; i < buttons.size(); i++) {
 			JButton fb = (JButton) buttons.elementAt(i);
 
@@ -76,6 +101,39 @@
 	}
 
 	/**
+	 * Replaces the music button if sound was toggled, in this bar or another, since it was built.
+	 */
+	private void refreshMusicButton() {
+		if (musicBtnToggles != musicToggles) {
+			// The count is noted first, so a toggle during the rebuild causes another rebuild
+			// instead of leaving an old icon.
+			musicBtnToggles = musicToggles;
+			MusicBtn fresh = new MusicBtn();
+			buttons.setElementAt(fresh, buttons.indexOf(musicBtn));
+			musicBtn = fresh;
+		}
+	}
+
+	/**
+	 * Returns the saved sound choice, or on when no record exists.
+	 */
+	private static byte loadMusicState() {
+		byte state = MUSIC_ON;
+		if (Record.getRmsState(MUSIC_RECORD)) {
+			state = Record.loadDate(MUSIC_RECORD, state, 1);
+		}
+		return state;
+	}
+
+	/**
+	 * Saves the sound choice, then marks the music button of every bar as outdated.
+	 */
+	private static void saveMusicState(byte state) {
+		Record.saveDate(MUSIC_RECORD, state, 1);
+		musicToggles++;
+	}
+
+	/**
 	 * 帮助按钮
 	 */
 	private class HelpBtn extends MenuButton {
@@ -156,24 +214,17 @@
 	 * 音乐按钮
 	 */
 	private class MusicBtn extends MenuButton {
-		/**
-		 * 1 means sound on and 0 means off; it starts at 1 and is reloaded from the record
-		 * whenever getIcon runs.
-		 */
-		private byte open = 1;
-
-		@Override
-		public void action() {
-			// Each toggle saves the new state before switching Media and Voice; turning sound back
-			// on also calls Media.playMusic(-1).
-			if (open == 1) {
-				open = 0;
-				Record.saveDate("ConfigMusic", open, 1);
+		@Override
+		public void action() {
+			// The saved choice decides the direction; the button keeps no copy that could differ
+			// from it. Each toggle saves the new state before switching Media and Voice; turning
+			// sound back on also calls Media.playMusic(-1).
+			if (loadMusicState() == MUSIC_ON) {
+				saveMusicState(MUSIC_OFF);
 				Media.soundOFF();
 				Voice.soundOFF();
 			} else {
-				open = 1;
-				Record.saveDate("ConfigMusic", open, 1);
+				saveMusicState(MUSIC_ON);
 				Media.soundON();
 				Voice.soundON();
 				Media.playMusic(-1);
@@ -194,15 +245,12 @@
 		@Override
 		protected Image getIcon() {
 			Image image;
-			// Defaults to on when no ConfigMusic record exists; otherwise it loads the stored
-			// byte, so the field and the chosen icon match the saved state at this point.
-			open = 1;
-			if (Record.getRmsState("ConfigMusic")) {
-				open = Record.loadDate("ConfigMusic", open, 1);
-			}
+			// Read in the same way as in action, so the icon and the next toggle start from the
+			// same saved state.
+			byte open = loadMusicState();
 			System.out.println(open + "Record.getRmsState()"
-					+ Record.getRmsState("ConfigMusic"));
-			if (open == 1) {
+					+ Record.getRmsState(MUSIC_RECORD));
+			if (open == MUSIC_ON) {
 				System.out.println("音乐开启");
 				image = getImage("menu_icon_music_on.png", 6);
 			} else {
